The helpers for retrying after network failures and for localizing errors work only on Observable, and Completable has nothing but a basic way to turn an error into completion. Code that holds a Single, Maybe or Completable has to convert the stream by hand or repeat the rules. Please offer retryWhenNetworkError, catchErrorJustComplete and mapErrorLocalized on all three types, with the same defaults and the same rules for retrying, logging and localizing as on Observable. A Single whose error becomes completion should be returned as a Maybe. Existing calls must keep working as they do now.

The error helpers here are uneven across the RxJava types. retryWhenNetworkError and mapErrorLocalized are declared with Observable as the receiver, and the only helper for another stream type is Completable.catchErrorJustComplete, which takes an optional ErrorHandler. Single and Maybe have no counterpart, although a request that returns one value or none is naturally modelled by exactly those types.

The rules themselves are sound, so the need is for reach and not for new behaviour. The retry rule resubscribes without an upper limit when causedByNetwork accepts the error, and any other error ends the stream. The localizing rule replaces an error with a LocalError that holds its localized message, and it lets the error through unchanged when that message is null. The completion rule logs to Timber unless the error is one of three MediciException kinds, calls the handler and completes.

Completable.catchErrorJustComplete already shows what happens when a second type gets its own implementation. It repeats the three-way check against LocalError, ValidationError and ValidationError2 before Timber.e. If I follow that pattern for Single and Maybe, a fourth expected error kind has to be entered in every copy, and a forgotten copy starts logging errors that the others treat as normal.

I therefore convert each stream to an Observable, apply the existing helper, and convert the result back. A Completable goes through toObservable<Unit>() and returns through ignoreElements(), a Single returns through singleOrError(), and a Maybe returns through singleElement(). These are all standard RxJava 2 operators, and the rules stay in the Observable versions alone. The cost is a few extra operators per subscription, which is negligible next to a network call.

The alternative is to use the native operators on each type. For retries, that means writing the flatMap over errors a second time, because Completable, Single and Maybe hand retryWhen a Flowable of errors and not an Observable. For recovery, Maybe.onErrorResumeNext has the same kind of overload pair that makes an explicit Function type necessary on Observable. Both problems disappear with the conversion, and so does the need for Flowable in this code.

The conversions back need some care. singleOrError() signals an error if the Observable completes empty or emits twice. A Single that succeeds emits one item and then completes, and one that fails emits no item before its error. However many attempts fail, only the successful attempt contributes an item, so singleOrError() receives exactly one. For a Maybe, an empty source simply completes, and singleElement() keeps that as an empty Maybe.

Turning an error into completion is different for Single, because a Single cannot finish without a value. Its catchErrorJustComplete therefore returns a Maybe: success still delivers the item, and a caught error becomes onComplete. Returning a Single would force me to invent a default value or to throw NoSuchElementException through singleOrError(), and either would defeat the purpose. This is also a good reason to support Maybe as a receiver, since a caller can continue with the same helpers on the result.

Take a Single that fails twice with an error causedByNetwork accepts and then emits 7. Today single.retryWhenNetworkError() does not compile, because the receiver has to be an Observable, and a plain subscription ends with the first failure. With the new overload and the default delayMs of 1000, the first failure leads to a second attempt after one second, the second failure to a third attempt one second later, and the subscriber then receives 7 through onSuccess. If the first failure is an IllegalStateException that causedByNetwork rejects, the subscriber receives that exception and nothing is retried.

For localizing, take a Completable that fails with IllegalStateException("boom"). At present there is no mapErrorLocalized for it, so the subscriber receives the IllegalStateException itself. The new version delivers a MediciException.LocalError built from "boom". An IllegalStateException without a message has a null localizedMessage, so it passes through unchanged, as the rule for Observable says.

Completable.catchErrorJustComplete(handler: ErrorHandler? = null) keeps its signature, so calls with a handler, with null or with no argument still resolve to it. Its body now delegates to the Observable version. For an IllegalStateException, both the present and the new body log the error, call the handler if there is one, and complete; for a ValidationError, both skip the log and do the rest. The one case I want to check is a handler that itself throws, because the resulting error is then assembled by the Observable operator instead of the Completable one.

I also add the variant that takes a (Throwable) -> Unit to Completable, Single and Maybe, so that a caller can pass a lambda without wrapping it in an ErrorHandler. That parameter gets no default value, which matters: a call without arguments must have only the ErrorHandler overload to choose from. On the JVM, the new functions differ from the existing ones in their receiver or handler parameter type, so their signatures do not clash. I still have to check that no other file in this package already declares an extension with the same name and receiver.

The comments have to follow. The header says that the Completable version applies the logging rule directly, which stops being true, so I rewrite it to state that the other types go through the Observable helpers. I also note at the retry rule and at the localizing rule that the other stream types depend on them, because someone who changes either one for Observable changes it everywhere. Maybe and Single are the only new imports.

Tests should pin down the behaviour of each receiver type and not only that the overloads exist. For retries, I want a source that counts subscriptions, with time controlled by a test scheduler, checking that nothing resubscribes before delayMs has passed and that a non-network error leaves the count at one. For completion, a failing Single must call its handler once and end as an empty Maybe, while a successful one must still deliver its item. For localizing, each type needs one error with a message and one without. An empty Maybe should stay empty through all three helpers, since that is the case a wrong conversion back would break first.

@@ -1,16 +1,21 @@
 /*
  * Adds RxJava helpers for validating streams, retrying after network failures, turning errors into
  * completion or localized errors, and handling Boolean subjects. The catchErrorJustComplete
- * overloads for Observable all reach onErrorResumeNext through catchError. The Completable version
- * applies the same logging rule directly. Errors of the three MediciException kinds are passed on
- * without being logged; all other errors go to Timber first.
+ * overloads for Observable all reach onErrorResumeNext through catchError. Errors of the three
+ * MediciException kinds are passed on without being logged; all other errors go to Timber first.
+ *
+ * The retry, completion and localization helpers also exist for Completable, Single and Maybe.
+ * Those versions convert the stream to an Observable, apply the Observable helper and convert the
+ * result back, so each rule is defined only once.
  */
 package md.medici.medici.utils.extensions
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.Disposable
@@ -41,7 +46,8 @@
 fun <T> Observable<T>.retryWhenNetworkError(delayMs: Long = 1000): Observable<T> {
     // Retries have no upper limit: each error that causedByNetwork accepts resubscribes after
     // delayMs, so three network failures in a row with the default give three retries one second
-    // apart. Any other error ends the stream.
+    // apart. Any other error ends the stream. The Completable, Single and Maybe versions rely on
+    // this rule too.
     return retryWhen { throwable ->
         throwable.flatMap { error ->
             if (error.causedByNetwork()) {
@@ -53,6 +59,28 @@
     }
 }
 
+fun Completable.retryWhenNetworkError(delayMs: Long = 1000): Completable {
+    // Unit only fills the type parameter: the intermediate Observable never emits an item.
+    return toObservable<Unit>()
+        .retryWhenNetworkError(delayMs)
+        .ignoreElements()
+}
+
+fun <T> Single<T>.retryWhenNetworkError(delayMs: Long = 1000): Single<T> {
+    // A failed attempt emits no item, so singleOrError receives exactly the one item of the
+    // attempt that succeeds.
+    return toObservable()
+        .retryWhenNetworkError(delayMs)
+        .singleOrError()
+}
+
+fun <T> Maybe<T>.retryWhenNetworkError(delayMs: Long = 1000): Maybe<T> {
+    // An attempt that completes without an item counts as success and is not retried.
+    return toObservable()
+        .retryWhenNetworkError(delayMs)
+        .singleElement()
+}
+
 fun <T> Observable<T>.catchError(handler: (Throwable) -> Observable<T>): Observable<T> {
     // The explicit Function type picks the onErrorResumeNext overload that takes a function, not
     // an ObservableSource.
@@ -77,17 +105,46 @@
 }
 
 fun Completable.catchErrorJustComplete(handler: ErrorHandler? = null): Completable {
-    return onErrorResumeNext {
-        if (it !is MediciException.LocalError && it !is MediciException.ValidationError && it !is MediciException.ValidationError2)
-            Timber.e(it)
-        handler?.handle(it)
-        Completable.complete()
-    }
+    return toObservable<Unit>()
+        .catchErrorJustComplete(handler)
+        .ignoreElements()
+}
+
+fun Completable.catchErrorJustComplete(handler: (Throwable) -> Unit): Completable {
+    return toObservable<Unit>()
+        .catchErrorJustComplete(handler)
+        .ignoreElements()
+}
+
+// A Single cannot complete without an item, so the result is a Maybe that is empty after an error.
+fun <T> Single<T>.catchErrorJustComplete(handler: ErrorHandler? = null): Maybe<T> {
+    return toObservable()
+        .catchErrorJustComplete(handler)
+        .singleElement()
+}
+
+fun <T> Single<T>.catchErrorJustComplete(handler: (Throwable) -> Unit): Maybe<T> {
+    return toObservable()
+        .catchErrorJustComplete(handler)
+        .singleElement()
+}
+
+fun <T> Maybe<T>.catchErrorJustComplete(handler: ErrorHandler? = null): Maybe<T> {
+    return toObservable()
+        .catchErrorJustComplete(handler)
+        .singleElement()
+}
+
+fun <T> Maybe<T>.catchErrorJustComplete(handler: (Throwable) -> Unit): Maybe<T> {
+    return toObservable()
+        .catchErrorJustComplete(handler)
+        .singleElement()
 }
 
 fun <T> Observable<T>.mapErrorLocalized(): Observable<T> {
     // The original error is replaced by a LocalError that holds its localized message. If that
-    // message is null, the original error passes through unchanged.
+    // message is null, the original error passes through unchanged. The Completable, Single and
+    // Maybe versions rely on this rule too.
     return catchError {
         val localizedMessage = it.localizedMessage
         if (localizedMessage == null) {
@@ -99,6 +156,24 @@
     }
 }
 
+fun Completable.mapErrorLocalized(): Completable {
+    return toObservable<Unit>()
+        .mapErrorLocalized()
+        .ignoreElements()
+}
+
+fun <T> Single<T>.mapErrorLocalized(): Single<T> {
+    return toObservable()
+        .mapErrorLocalized()
+        .singleOrError()
+}
+
+fun <T> Maybe<T>.mapErrorLocalized(): Maybe<T> {
+    return toObservable()
+        .mapErrorLocalized()
+        .singleElement()
+}
+
 fun Observable<Boolean>.not(): Observable<Boolean> {
     return this.map { !it }
 }
